The application summary can show each applicant's monthly income, but not what a couple earns together, so the user has to add the two figures by hand. Offer the combined monthly income, formatted like the single incomes, and only when both are usable whole numbers.

Today OfferItem exposes income per person. coApplicantMonthlyIncome reads coApplicant?.monthlyIncome and passes it to kronor, and the main applicant's income is probably handled the same way. No member holds the sum. A screen that wants it cannot simply add the displayed values, because kronor returns text: either the result of Convert.formatAmount or the bank's raw string. The sum therefore has to come from the unformatted monthlyIncome values, and OfferItem has both applicants at hand.

I want a computed property next to the co-applicant getters, not a new constructor parameter, so the factories and the code that calls fromOfferResponse and fromApplicationResponse need no change. A small private helper in the companion parses both amounts with toLongOrNull, the same test that kronor uses, and returns the sum as plain digits. The property then passes that text to kronor, so the total is formatted by the same function as the single incomes.

The main decision is what to do when one amount is missing or does not parse. kronor can fall back to the raw string because it displays a single value, but a sum has no such fallback. Counting the unreadable income as zero would present one person's pay as the income of both, which is misleading in an application that is about to be sent. I return null in that case, and also when there is no co-applicant, where a total would only repeat the main applicant's figure. An income of "0" is a valid number and still gives a total.

With "32000" and "25000", the present getters offer two separate amounts; the new property gives Convert.formatAmount(57000). With "32000" and "25 000", coApplicantMonthlyIncome still shows "25 000" as it stands, while the combined value is null because toLongOrNull rejects the space. Tests should pin down both pairs, an absent co-applicant, a null income and a zero income. The summary builder still has to read the property before the user sees the total.

@@ -60,6 +60,13 @@
     val coApplicantMaritalStatusStringRes get() = coApplicant?.maritalStatus?.label
 
     /**
+     * What the two applicants earn together each month. Null when either applicant is absent, or
+     * when either income is missing or is not a whole number, so a partial sum is never shown.
+     */
+    val combinedMonthlyIncome get() =
+        sumOfAmounts(mainApplicant?.monthlyIncome, coApplicant?.monthlyIncome)?.let(::kronor)
+
+    /**
      * The factories copy otherLoans and internalOtherCredits into new ArrayLists, and a null list
      * stays null. Other accommodations that are missing become an empty list instead.
      */
@@ -75,6 +82,16 @@
          * the raw string instead of throwing.
          */
         private fun kronor(amount: String) = amount.toLongOrNull()?.let { Convert.formatAmount(it) } ?: amount
+
+        /**
+         * Adds two amounts and returns the sum unformatted, ready for kronor. There is no raw text to
+         * fall back to here, so the result is null unless both amounts parse as whole numbers.
+         */
+        private fun sumOfAmounts(first: String?, second: String?): String? {
+            val firstAmount = first?.toLongOrNull() ?: return null
+            val secondAmount = second?.toLongOrNull() ?: return null
+            return (firstAmount + secondAmount).toString()
+        }
 
         /** The application of a case sent, as the bank's answer on the case holds it. */
         fun fromOfferResponse(offer: MortgageMoreOfferResponse, savingsBankResponse: MortgageMoreSavingsBanksResponse) =
